The graffiti editor tests only ever open one wide 300x100 picture, so nothing checks that a tall picture gets a tall frame, or that a save keeps a portrait picture's proportions instead of falling back to the view's. The existing save check also looks at the width alone and takes the first JPEG it finds without checking how many were written. The tests should be able to open a picture of any size. There should be a case for a tall 100x300 picture that paints and saves it. The saved-file checks should pin the full size and a single output file.

The test class builds its scenario around a helper, open(), that writes a red 300x100 PNG into the cache folder, launches GraffitiActivity through Companion.show and waits until the ImageView holds a BitmapDrawable. Every test goes through it, so every test sees the same landscape 3:1 picture. The frame check in fitsPicturePaintsAndSavesCombinedJpeg compares width over height of the fl_img layout params against 3 within 0.05. That only shows the frame can fit a picture that is wider than tall.

Fitting a picture into a frame usually splits into two branches, one limited by the available width and one limited by the available height. A 3:1 picture almost certainly takes the width-limited branch, so the other branch is never exercised here. A portrait picture is the obvious way to reach it. The same goes for saving. The activity scales the painted layer back to the picture's own size before combining, and a mix-up between width and height in that path would pass unnoticed while only a landscape image is tested.

The save assertions are also looser than the class header promises. The header says the test saves "a JPEG of the picture's size". The body, though, asserts only assertEquals(300, saved.getWidth()) and never checks the height. It also reads savedJpegs()[0] without asking how many files there are, so a save that wrote two files, or an empty one alongside the real one, would still pass as long as the first entry looked right. Since saveWithNothingPaintedShowsTip already relies on the image folder starting empty (it asserts a length of 0), asserting a length of exactly 1 after a real save is consistent with how the class treats that folder.

The change I want is a small option on the fixture rather than a second copy of it. I keep open() with no arguments so that both existing tests read the same, and have it delegate to a new open(int width, int height). The new method creates the bitmap at the requested size and fills it red. The file name can stay "red.png", because each test opens exactly one picture. I considered passing a whole Bitmap in instead. Width and height are enough for what the tests need, though, and they keep the call sites short, as in open(100, 300). The javadoc of the no-argument form stays accurate, and the new method gets its own.

Picking the pen takes about six lines in the first test. It clicks the colour at adapter position 1, sets the size bar to 20, fires onStopTrackingTouch by hand because setProgress does not end a drag, and checks that the label reads "粗细：25". The tall case needs exactly the same pen, and copying those lines would invite the two tests to drift apart. So I move them into a private static helper that performs those steps, keeps the label assertion inside, and returns the SeekBar. The first test still needs the bar afterwards to compare against the eraser width, so returning it avoids a second findViewById.

The first test also asserts that the colour list has 21 items. That check stays in the test itself, before the helper call, because it belongs to that scenario and not to picking a pen. Its comment, which explained both why colour 1 is chosen and why the stop callback is called by hand, gets split. The hand-fired callback is now explained on the helper, and the test keeps a one-line note that colour 1 is expected to be black at size 25. No assertion is dropped. The label check simply runs inside the helper.

For the new test, fitsTallPictureAndSavesAtItsOwnSize, I open a 100x300 picture and assert that the frame's width over height lies within 0.02 of 1/3. The tolerance is tighter than the 0.05 used for the 3:1 case because the expected value is a ninth as large. Frame dimensions are integers, so some rounding is unavoidable. With a frame 400 high and 133 wide the ratio is 0.3325, well inside the bound. The test then picks the same pen and draws a vertical stroke down the middle of the GraffitiView with the existing static stroke helper, from (w/2, 5) to (w/2, h-5). The MOVE event lands on (w/2, h/2), so that pixel of getPaintBit() must be black, and isPaint() must be true.

Saving goes through the same top_bar_right_image click and waitFor(a::isFinishing), and the toast must read "保存成功~". I then require exactly one JPEG, and require it to be 100 wide and 300 high. Its corner at (5, 5) should keep red above 200, and the centre (50, 150) should have red under 60. The corner is safe from the stroke whatever the view width turns out to be. The pen is 25 view pixels wide and gets scaled by 100 over the view width. A frame 133 wide gives a band of roughly 19 pixels around x = 50, and even a frame only 50 wide gives a band from 25 to 75. Both stay far from x = 5, and JPEG softening will not reach that far either.

Applying the sharper save checks to the wide case shows the difference concretely. Under the current lines, a save of the 300x100 picture that came out 300x300 would pass, because only getWidth() is compared. With the new lines, assertEquals(100, saved.getHeight()) fails it. Likewise, if the portrait save mistakenly used the view's size, say 133x400, the new test would report a width of 133 instead of 100. If it swapped the axes, it would report 300 wide.

Nothing outside this class changes. The static stroke method keeps its signature and behaviour, which matters because the picture editor's tests call GraffitiActivityTest.stroke with a graffiti view and two end points across its width. The new pen helper is private, so nothing else can come to depend on it by accident. The setup method, waitFor and savedJpegs stay as they are. The nothing-painted test still calls the no-argument open() and therefore still gets the 300x100 picture.

Finally, the class comment describes the tests one by one, so it has to be corrected. It now says each test opens a red PNG that is 300x100 unless the test asks for another size. It names the second case, a tall 100x300 picture whose frame must be 1:3 and whose JPEG must stay 100x300. It refers to the tip-dialog test as the last case instead of "the other". The comment above the first test's saved-file checks also changes, from "the picture's own width" to its own size, and it notes that exactly one file is written, so every comment matches the assertions beneath it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of GraffitiActivity with native graphics, each opening the editor on a freshly
- * written red 300x100 PNG. One test checks that the frame keeps the picture's 3:1 ratio, paints
- * with a picked colour and size, erases part of the stroke and saves a JPEG of the picture's size
- * with the paint on top; the other saves with nothing painted and expects a tip dialog and no
- * file.
+ * written red PNG, 300x100 unless a test asks for another size. One test checks that the frame
+ * keeps the picture's 3:1 ratio, paints with a picked colour and size, erases part of the stroke
+ * and saves a JPEG of the picture's size with the paint on top; a second does the same for a tall
+ * 100x300 picture, whose frame must be 1:3 and whose JPEG must stay 100x300; the last saves with
+ * nothing painted and expects a tip dialog and no file.
  */
 package com.raltenia.ban.fnine.activity;
 
@@ -79,8 +80,15 @@
 
     /** Opens a red 300x100 picture and waits until it is shown and the frame is fitted. */
     private GraffitiActivity open() throws Exception {
+        return open(300, 100);
+    }
+
+    /**
+     * Opens a red picture of the given size and waits until it is shown and the frame is fitted.
+     */
+    private GraffitiActivity open(int width, int height) throws Exception {
         File file = new File(app.getCacheDir(), "red.png");
-        Bitmap red = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -107,6 +115,21 @@
     }
 
     /**
+     * Picks colour 1, which the pixel checks expect to be black, and moves the size bar to 20.
+     * setProgress alone does not end a drag, so the stop callback is called by hand; the label
+     * then reads 25, the progress plus 5. Returns the size bar.
+     */
+    private static SeekBar blackPenOf25(GraffitiActivity a) {
+        RecyclerView colors = a.findViewById(R.id.recycler_graffiti);
+        colors.findViewHolderForAdapterPosition(1).itemView.performClick();
+        SeekBar bar = a.findViewById(R.id.seek_bar_graffiti);
+        bar.setProgress(20);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals("粗细：25", ((TextView) a.findViewById(R.id.tv_graffiti_size)).getText().toString());
+        return bar;
+    }
+
+    /**
      * Lists the .jpg files in App's image folder, where saves are written.
      */
     private static File[] savedJpegs() {
@@ -123,14 +146,8 @@
         GraffitiView g = a.findViewById(R.id.graffiti_view);
         RecyclerView colors = a.findViewById(R.id.recycler_graffiti);
         assertEquals(21, colors.getAdapter().getItemCount());
-        // Picks colour 1, which the pixel check below expects to be black.
-        colors.findViewHolderForAdapterPosition(1).itemView.performClick();
-        SeekBar bar = a.findViewById(R.id.seek_bar_graffiti);
-        bar.setProgress(20);
-        // setProgress alone does not end a drag, so the stop callback is called by hand; the label
-        // then reads 25, the progress plus 5.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertEquals("粗细：25", ((TextView) a.findViewById(R.id.tv_graffiti_size)).getText().toString());
+        // Colour 1, which the pixel checks below expect to be black, at size 25.
+        SeekBar bar = blackPenOf25(a);
         assertFalse(g.isPaint());
         int w = g.getWidth(), h = g.getHeight();
         // A horizontal stroke through the middle, stopping 5 px short of each side.
@@ -152,12 +169,46 @@
         a.findViewById(R.id.top_bar_right_image).performClick();
         waitFor(a::isFinishing);
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
-        // The saved file has the picture's own width, not the view's; its corner keeps the red
-        // background, while the middle of the line comes out dark, with red under 60.
-        Bitmap saved = BitmapFactory.decodeFile(savedJpegs()[0].getPath());
+        // Exactly one file is saved, with the picture's own size, not the view's; its corner keeps
+        // the red background, while the middle of the line comes out dark, with red under 60.
+        File[] jpegs = savedJpegs();
+        assertEquals(1, jpegs.length);
+        Bitmap saved = BitmapFactory.decodeFile(jpegs[0].getPath());
         assertEquals(300, saved.getWidth());
+        assertEquals(100, saved.getHeight());
         assertTrue(Color.red(saved.getPixel(5, 5)) > 200);
         assertTrue(Color.red(saved.getPixel(150, 50)) < 60);
+    }
+
+    /**
+     * A tall 100x300 picture gets a 1:3 frame, and a vertical line painted down its middle is
+     * saved into a single JPEG of the picture's own 100x300 size.
+     */
+    @Test
+    public void fitsTallPictureAndSavesAtItsOwnSize() throws Exception {
+        GraffitiActivity a = open(100, 300);
+        ViewGroup.LayoutParams frame = a.findViewById(R.id.fl_img).getLayoutParams();
+        // The 100x300 picture gives a 1:3 frame; width over height must lie within 0.02 of 1/3.
+        assertEquals(1f / 3, frame.width / (float) frame.height, 0.02f);
+
+        GraffitiView g = a.findViewById(R.id.graffiti_view);
+        blackPenOf25(a);
+        int w = g.getWidth(), h = g.getHeight();
+        // A vertical stroke down the middle, stopping 5 px short of top and bottom.
+        stroke(g, w / 2f, 5, w / 2f, h - 5);
+        assertTrue(g.isPaint());
+        assertEquals(Color.BLACK, g.getPaintBit().getPixel(w / 2, h / 2));
+
+        a.findViewById(R.id.top_bar_right_image).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+        File[] jpegs = savedJpegs();
+        assertEquals(1, jpegs.length);
+        Bitmap saved = BitmapFactory.decodeFile(jpegs[0].getPath());
+        assertEquals(100, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertTrue(Color.red(saved.getPixel(5, 5)) > 200);
+        assertTrue(Color.red(saved.getPixel(50, 150)) < 60);
     }
 
     /**
